Parsing an SDES block ignores its 4-byte head completely and walks sub-entries to the very end of the byte array. If the array holds anything after this block, such as a following RTCP packet or trailing bytes, those bytes are read as more SDES entries and can overwrite fields already filled, for example the sn. The head values that were received are also thrown away. Parsing should read the head, keep its values available to callers, and stop at the end of the SDES body. A zero-length entry that ends exactly at that boundary should still be read.

Today parse calls parseSdesHead, whose body is empty, and then parseSdesInfo from four bytes past the start. The walk runs while (data.length - 1) > (startPosition + 2), so the only limit on it is the array itself. The head carries priv, a length byte and a prefix. create writes those as {8, body length, 1, 0}, yet parse never reads any of them. The fields priv, sdesLength and prefix are only ever set by create.

The result is that the parser trusts the array to end where the SDES body ends. The startPosition parameter suggests the buffer can hold more than this block, and nothing stops the loop from running into whatever follows. Take a head {8, 10, 1, 0} followed by a 10-byte body made of type 1 with length 3 and "abc", then type 3 with length 1 and "x". After that come five further bytes that begin 2, 0, 1, 'Z'. The present walk reaches position 14 with the array 19 long. Since 18 > 16, it reads another entry: type 2 with length 1, probably read as 1 because parseLengthByte most likely takes the high byte first. The bounds test passes, and sn becomes "Z". Nothing in the head's length was consulted.

The obvious fix would be to end the walk at startPosition + 4 + (sdesLength & 0xFF). That breaks larger bodies, though. The comment in create says only the low eight bits of the body size fit in that byte, so a 300-byte body is announced as 44. Taking 44 literally would drop most of a perfectly good block that parses fine today. I must not change what create writes either, since peers rely on that head.

So I read the length byte as what it really is, the body size modulo 256. Let available be the number of bytes after the head and stated the unsigned length byte. The body is the longest run that fits in available and whose size has stated as its low eight bits: available - ((available - stated) % 256). For a lone, well-formed block, available already has those low bits, so the result is available itself. The walk then ends exactly where it ends today. In the example above, available is 15 and stated is 10, which gives 15 - 5 = 10. The body ends at position 14 and the trailing 'Z' entry is never read. In the 300-byte case, available is 300 and stated is 44. (300 - 44) % 256 is 0, so all 300 bytes are kept.

This choice is not magic. If the trailing data is itself 256 bytes or more, the computed body can still take in some of it. The result is never worse than today, though, because the bound never reaches past the array. When the array holds fewer bytes than the length byte claims, the block is truncated. I then let the body run to the end of the array, as now, and leave it to the per-entry bounds check to reject entries that run past it. If the head itself does not fit, because fewer than four bytes remain, the body end is data.length. The walk then finds no room for an entry header and value stays an empty SdesInfo, as it does today.

parseSdesHead therefore gets a real job. It resets priv, sdesLength and prefix to 0, reads them from the head when the head fits, and returns the end position of the body. parse passes that end into parseSdesInfo, which gains an end parameter. Both methods are private, so no caller is affected by the signature change. I reset the three fields first so that a parse of a short buffer does not leave head values from an earlier create or parse on the same object.

Keeping the head values is useful in itself. Configer checks for SdesInfoTlv and builds its own instances, and code like that, or any diagnostic path, probably wants to know what priv and prefix a peer actually sent. I add plain getters for priv, sdesLength and prefix. They return whatever was last read by parse or last written by create, and a field comment says as much. create keeps setting the fields exactly as before, so its output is unchanged.

Inside the walk, the loop condition becomes startPosition + 3 <= endPosition, meaning there is room for the 3-byte entry header. The old condition needed at least one byte beyond the header. An entry of length zero in the last three bytes was never read, so a zero-length type 1, 2 or 3 at the end left the field null. With the new condition, that entry sets the field to the empty string, the same as a zero-length entry anywhere earlier already does. Types 4 and 5 still need tlvValueLen > 0, so they are unaffected. This is the one difference a caller could notice for a lone, well-formed block, and the task names it.

The per-entry check turns from (data.length - 1) >= (startPosition + 2 + tlvValueLen) into startPosition + 3 + tlvValueLen <= endPosition, which is the same inequality measured against the body end. An entry that runs past the body is still skipped, and the position still advances past it and so past the end, which stops the loop. I update the comment on that check to name the body instead of the array, and I fix the file header, which now wrongly says the head is skipped. A negative tlvValueLen would still fail at the byte array allocation exactly as now, and I leave that alone.

For tests, I would pin four cases. A lone block must give the same SdesInfo as today. The example with a trailing type 2 entry must leave sn as whatever the body set, not "Z". A 300-byte body with head length 44 must still yield all its entries. A zero-length type 3 entry as the final three bytes must give the empty role string. I would also check that the getters report 8, the length byte and 1 after parsing what create produced, and that a buffer shorter than four bytes gives zeros and an empty SdesInfo.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an SDES body made of a 4-byte head followed by sub-TLVs, each 1 type byte, 2
- * length bytes, then the value. parse skips the head, since parseSdesHead reads nothing, and fills
- * SdesInfo from types 1 to 5. create puts the head {8, body length, 1, 0} in front of
- * value.create().
+ * length bytes, then the value. parse reads the head into priv, sdesLength and prefix, works out
+ * where the body ends from the length byte, and fills SdesInfo from types 1 to 5 found inside the
+ * body only. create puts the head {8, body length, 1, 0} in front of value.create().
  */
 package com.valberix.jctt.bean.tlv;
 
@@ -11,6 +11,7 @@
 
 public class SdesInfoTlv extends IRtcpPayloadTlv<SdesInfo> {
 
+    // Head bytes: set by parse from the head it reads, or by create from the head it writes.
     private byte priv = 0;
 
     private byte sdesLength = 0;
@@ -26,20 +27,46 @@
     @Override
     public void parse(byte[] data, int startPosition) {
 
-        parseSdesHead(data, startPosition);
+        int bodyEnd = parseSdesHead(data, startPosition);
 
-        parseSdesInfo(data, startPosition + 4);
+        parseSdesInfo(data, startPosition + 4, bodyEnd);
     }
 
-    private void parseSdesHead(byte[] data, int startPosition) {
+    /**
+     * Reads the 4-byte head and returns the position just past the sdes body. The length byte only
+     * carries the low eight bits of the body size, so the body is taken as the longest run of bytes
+     * that fits in the array and whose size has those low eight bits. A head that does not fit, or
+     * a length larger than the bytes left, lets the body run to the end of the array.
+     */
+    private int parseSdesHead(byte[] data, int startPosition) {
 
+        priv = 0;
+        sdesLength = 0;
+        prefix = 0;
+
+        if (data.length < startPosition + 4) {
+            return data.length;
+        }
+
+        priv = data[startPosition];
+        sdesLength = data[startPosition + 1];
+        prefix = data[startPosition + 2];
+
+        int available = data.length - (startPosition + 4);
+        int stated = sdesLength & 0xFF;
+        if (available < stated) {
+            return data.length;
+        }
+
+        int bodyLength = available - ((available - stated) % 256);
+        return startPosition + 4 + bodyLength;
     }
 
-    private void parseSdesInfo(byte[] data, int startPosition) {
+    private void parseSdesInfo(byte[] data, int startPosition, int endPosition) {
 
         value = new SdesInfo();
-        // each tlv: 1 byte type, 2 byte length, value
-        while ((data.length - 1) > (startPosition + 2)) {
+        // each tlv: 1 byte type, 2 byte length, value; the walk stays inside the sdes body
+        while ((startPosition + 3) <= endPosition) {
             byte tlvType = data[startPosition];
             // length
             byte[] lengthByte = new byte[2];
@@ -47,9 +74,9 @@
             int tlvValueLen = parseLengthByte(lengthByte);
 
             byte[] tlvValueByte = new byte[tlvValueLen];
-            // An entry that runs past the array is skipped, but the position still advances by its
-            // stated length, so the loop then ends.
-            if ((data.length - 1) >= (startPosition + 2 + tlvValueLen)) {
+            // An entry that runs past the body is skipped, but the position still advances by its
+            // stated length, past the body end, so the loop then ends.
+            if ((startPosition + 3 + tlvValueLen) <= endPosition) {
                 System.arraycopy(data, startPosition + 3, tlvValueByte, 0, tlvValueLen);
                 if (tlvType == 1) {
                     // type
@@ -103,4 +130,19 @@
         return data;
     }
 
+    public byte getPriv() {
+
+        return priv;
+    }
+
+    public byte getSdesLength() {
+
+        return sdesLength;
+    }
+
+    public byte getPrefix() {
+
+        return prefix;
+    }
+
 }
